On the company password retrieve screen, pressing confirm with several things wrong reports only the first, in a short toast that does not say which input it refers to. An empty form takes several presses to work through, and when just one of the two password inputs is blank the same message appears whichever it is. Each press should show every input that needs attention, on the input itself, and put the cursor in the first of them. The code button should do the same for a blank account. Toast texts, their order and both requests stay as they are.

The check behind the confirm button is a single if/else chain. It tests the account, then the code, then whether either password is empty, then whether the two passwords are equal, and it stops at the first branch that applies. Each failing branch does one thing: it calls CustormToast.showToast with a string resource. Nothing in the chain touches the EditText that caused the failure, so the user gets a passing message and has to work out which input it means.

Two weaknesses follow from that shape. The first is that problems come out one at a time. With all four inputs blank, the first press shows prompt_username_not_standard and nothing else. Filling in the account and pressing again brings prompt_code_not_standard, and the press after that brings prompt_password_not_standard. Someone who corrects only what the message mentions therefore needs three failing presses before all the blank inputs have been reported.

The second weakness is in the password branch. It joins the two emptiness tests with an or and shows prompt_password_not_standard for both. With "abc123" in the password input and a blank confirmation, the message is identical to the one for a blank password and a filled confirmation. Password inputs probably mask their content, which makes it harder still to see at a glance where the gap is.

What I want is for each input to be judged on its own and to carry its own mark, while the toast keeps reporting exactly what it reports today. EditText already has the means: setError shows an icon in the input and displays the text when that input has focus. The prompts already exist as string resources, so I need no new wording and no change to the layout.

An obvious smaller step would be to keep the chain and add a setError and a requestFocus call to each branch. That ties the message to an input, but an empty form would still reveal one problem per press, and the password branch would still need splitting. Since the chain is what hides the later failures, I prefer to replace it. I work out one prompt per input, with NO_PROMPT standing for an input that passes, and then walk the four inputs in the order the chain used.

The walk decides what the user sees. The first input with a prompt goes through showFieldPrompt, which sets the error, moves focus there and shows the toast. Later inputs with a prompt only get the error. Inputs that pass have their error set to null, so a mark from an earlier press cannot outlive the problem it described. NO_PROMPT is 0, which is safe because Android never assigns 0 as a valid resource id.

The toast has to stay compatible, so I check the order with care. Account comes first, code second, and the passwords last. If either password is blank, at least one of the two carries prompt_password_not_standard, and the mismatch prompt is considered only when both have content. The first prompt in the walk is therefore always the one the old chain would have chosen, and there is still exactly one toast per failing press.

Take the fully blank form again. At present it yields the username toast and no other sign. With the new check it yields the same username toast, the cursor lands in the account input, and all four inputs are marked: the account and the code with their own prompts, both passwords with prompt_password_not_standard. The user can fill in everything before pressing confirm a second time.

Now take a filled account and code, "abc123" as the password and "abc124" as the confirmation. Today that ends in the toast prompt_password_equals_standard. The new check shows the same toast, marks only the confirmation input and puts the cursor there. If the confirmation is blank instead, the toast is prompt_password_not_standard, the mark is again on the confirmation alone, and the password input stays clean, which is the distinction missing today.

The mismatch mark has one awkward case. TextView drops an error by itself when the user types into that same input, but a mismatch concerns two inputs. If the typing mistake was in the first password, the user corrects it there and the confirmation would go on claiming a mismatch until the next press. So I attach a TextWatcher to passWordEt that clears the mark on confirmPwdEt whenever the password changes. It does so only when the confirmation has content, because a mark for a blank confirmation is still right after the password is edited.

The watcher has to be attached once confirmPwdEt is assigned, since its callback reads that field, and initView looks up both inputs before the point where I add it. I do not re-run the comparison on every keystroke. That would show a mismatch for nearly the whole time someone is typing, so the confirm button remains the only thing that raises the mismatch mark.

The code button has its own blank-account test with the same bare toast. It should use showFieldPrompt as well, otherwise the same mistake would look different depending on which button found it. It still looks at the account alone, because asking for a code does not need the other inputs. When the account passes, I clear its mark before sending, which matters if the text was set in some way other than typing.

The sending side does not move. Once every input passes, the dialog is shown and sendReturnPasswordRequest receives codeStr, accountStr and confirmPwdStr in the same order as now. The screen is opened through an intent and takes nothing new from its caller, so callers are unaffected. I leave errors returned by the server alone, because the text does not reliably say which input it concerns.

A test can start the activity, press confirm on the blank form and assert that all four inputs have a non-null getError and that the account has focus. A second case should use two differing passwords, expect only the confirmation to be marked, then change the first password and expect that mark to be gone. A third should leave the confirmation blank, edit the password and expect the mark to stay. The last should press the code button with a blank account and check that the other three inputs are untouched.

@@ -4,11 +4,16 @@
  * calls setFinishView on the timer. The confirm button checks the four fields in a fixed order and
  * sends the reset through AppWorkerCtr. On success it sets result code 100 and finishes. Both
  * callbacks dismiss the progress dialog whatever the request tag.
+ *
+ * A failed check marks every field that needs attention, moves the focus to the first of them and
+ * shows the prompt of that first field as a toast.
  */
 package com.selnozo.grw_e.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +34,12 @@
 
 public class CompanyRetrieveActivity extends BaseActivity implements ActivityListener, View.OnClickListener {
 	
+	/**
+	 * Stands for "this field passed" where a prompt string id is expected. 0 is never a valid
+	 * resource id.
+	 */
+	private static final int NO_PROMPT = 0;
+	
 	private Button codeBtn;
 	private EditText acountEt;
 	private EditText passWordEt;
@@ -86,6 +97,25 @@
 		codeBtn.setOnClickListener(this);
 		passWordEt = (EditText)findViewById(R.id.passwordEtId);
 		confirmPwdEt = (EditText)findViewById(R.id.confirmPwdEtId);
+		// A field drops its own mark when it is typed in, but the mismatch mark sits on
+		// confirmPwdEt and can also be resolved by correcting passWordEt.
+		passWordEt.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An empty confirmation is still wrong whatever the password is, so its mark stays.
+				if (!StringUtils.isEmptyString(confirmPwdEt.getText().toString())) {
+					confirmPwdEt.setError(null);
+				}
+			}
+		});
 		// Bound to codeBtn so the countdown can update that button.
 		codeTimeCount= new SMSCodeTimer(Const.MESSAGE_TIME, 1L, codeBtn);
 		findViewById(R.id.confirmBtnId).setOnClickListener(this);
@@ -107,8 +137,9 @@
 			// checked yet.
 			accountStr = acountEt.getText().toString();
 			if (StringUtils.isEmptyString(accountStr)) {
-				CustormToast.showToast(R.string.prompt_username_not_standard);
-			}else{
+				showFieldPrompt(acountEt, R.string.prompt_username_not_standard);
+			}else{
+				acountEt.setError(null);
 				companyCtr.sendEmailRequest(accountStr);
 				dialog.show();
 			}
@@ -158,26 +189,64 @@
 	 * @category 检测注册数据是否合法
 	 */
 	private void checkRegister(){
-		// Fields are checked in order: account, then code, then both passwords present, then both
-		// passwords equal. Only the first failing check is shown.
 		accountStr = acountEt.getText().toString();
 		pwdStr = passWordEt.getText().toString();
 		confirmPwdStr = confirmPwdEt.getText().toString();
 		codeStr = codeEt.getText().toString();
-		if (StringUtils.isEmptyString(accountStr)) {
-			CustormToast.showToast(R.string.prompt_username_not_standard);
-		}else if (StringUtils.isEmptyString(codeStr)) {
-			CustormToast.showToast(R.string.prompt_code_not_standard);
-		}else if(StringUtils.isEmptyString(pwdStr) || StringUtils.isEmptyString(confirmPwdStr)){
-			CustormToast.showToast(R.string.prompt_password_not_standard);
-		}else if (!pwdStr.equals(confirmPwdStr)) {
-			CustormToast.showToast(R.string.prompt_password_equals_standard);
-		}else{
+		if (checkFields()) {
 			dialog.show();
-			// confirmPwdStr is sent as the new password, and the checks above have already ensured
-			// it equals pwdStr.
+			// confirmPwdStr is sent as the new password, and checkFields has already ensured it
+			// equals pwdStr.
 			workerCtr.sendReturnPasswordRequest(codeStr, accountStr,confirmPwdStr);
 		}
+	}
+	
+	/** 
+	 * Judges each field on its own and marks all that fail. The order is account, code, password,
+	 * confirmation, and only the first failing field gets the focus and the toast.
+	 * @return true when all four fields pass
+	 */
+	private boolean checkFields(){
+		int accountPrompt = StringUtils.isEmptyString(accountStr)
+				? R.string.prompt_username_not_standard : NO_PROMPT;
+		int codePrompt = StringUtils.isEmptyString(codeStr)
+				? R.string.prompt_code_not_standard : NO_PROMPT;
+		int pwdPrompt = StringUtils.isEmptyString(pwdStr)
+				? R.string.prompt_password_not_standard : NO_PROMPT;
+		int confirmPrompt = NO_PROMPT;
+		if (StringUtils.isEmptyString(confirmPwdStr)) {
+			confirmPrompt = R.string.prompt_password_not_standard;
+		}else if (pwdPrompt == NO_PROMPT && !pwdStr.equals(confirmPwdStr)) {
+			// The passwords are compared only when both are present.
+			confirmPrompt = R.string.prompt_password_equals_standard;
+		}
+		
+		EditText[] fields = {acountEt, codeEt, passWordEt, confirmPwdEt};
+		int[] prompts = {accountPrompt, codePrompt, pwdPrompt, confirmPrompt};
+		boolean passed = true;
+		for (int i = 0; i < fields.length; i++) {
+			if (prompts[i] == NO_PROMPT) {
+				// Removes a mark left by an earlier press.
+				fields[i].setError(null);
+			}else if (passed) {
+				passed = false;
+				showFieldPrompt(fields[i], prompts[i]);
+			}else{
+				fields[i].setError(getString(prompts[i]));
+			}
+		}
+		return passed;
+	}
+	
+	/** 
+	 * Marks one field, moves the focus to it and shows the same prompt as a toast.
+	 * @param field
+	 * @param prompt string resource id of the prompt
+	 */
+	private void showFieldPrompt(EditText field, int prompt){
+		field.setError(getString(prompt));
+		field.requestFocus();
+		CustormToast.showToast(prompt);
 	}
 	
 	/**
